Every tap on this settings screen runs through a long chain of independent key checks. The handler fetches the preference key and compares it against all 23 known keys, one after another, even after a match has already launched its action. So a tap on the very first entry still pays for every remaining comparison, and so does a tap on an entry nobody handles. The click handler should find the single matching action directly and stop there. What a tap does, the value it returns, and how a keyless preference fails must all stay exactly as they are.

The click handler, `onPreferenceClick`, is a flat sequence of `if (preference.getKey().equals("..."))` blocks, one per entry on the screen. None of them returns early and none is chained with `else`. Every tap therefore calls `getKey()` and `String.equals` once for each of the 23 keys, whichever entry was tapped, and only then reaches `return false`. The doc comment already admits the point: the keys are distinct, so at most one branch can run. The remaining comparisons can never succeed. They are pure overhead on the path that runs for every tap.

The cost of a single comparison is small, but it grows with every new entry anyone adds to this screen. The structure also hides the fact that the branches exclude each other. A reader has to check all the literals to be sure two blocks can never both fire. The comment exists only to make up for that.

The fix I want is to read the key once into a local and dispatch on it with a string `switch`. The compiler turns a string switch into a lookup on the string's hash code, followed by one `equals` against the matching label. A tap then costs one hash and normally one comparison instead of 23 of each. The key object comes from the `Preference` and is probably the same `String` instance on every tap, and `String` caches its hash. After the first tap, the hashing step is close to free.

I considered a lighter change first: turning the chain into `if / else if`. That would stop the scan at the first match. It would still walk the chain linearly, though, so the "report" entry, which sits last, and any unmatched key would still pay for every comparison. A map from key to action would also avoid the scan. Here, though, the actions have different shapes: activity starts with a class, URL views, a conditional toast, and two hand-built intents. Each would need wrapping in a callback object, which adds allocation and indirection to a screen that is otherwise plain. The switch is the construct the language provides for exactly this case, and it keeps every action inline where it is today.

For layout I place the `case` labels at the same indentation as `switch`, as the classic Java conventions do. The existing action bodies then stay at their current indentation and read unchanged. The only lines that change are the condition lines and the closing braces.

Two cases need special care. The "kl_share_key" branch and the "report" branch each declare a local named `intent`. In an if chain each declaration lives in its own block. In a switch, every case shares one scope, and declaring `intent` twice would not compile. I give those two cases their own braces, `case "kl_share_key": {` ... `break; }`, so each `Intent` stays local to its action. I prefer this to renaming the variables. The bodies stay exactly as they are, and the scope rule is visible at a glance.

The "download_themes" case needs a second look because of its unbraced `else`. Its body is an `if` whose `else` controls a single `GB.StartActivity(CustomizedListView.class, this);` statement. The `break;` I add after it sits at case-body level, outside the `else`. It therefore runs on both paths: after the toast when `GB.isOnline` reports false, and after the activity start otherwise. That matches the present behaviour, where control falls out of the block either way. The comment inside that case describes the online check and stays true.

The "logs_key" branch currently has a stray blank line before its closing brace. I drop it when that brace becomes a `break`. The blank line after the "facebook" and "settings_faq" conditions also goes, since it separated a condition from its body and has no purpose under a case label. The blank lines and the explanatory comment at the top of the "twitter" and "kl_share_key" bodies stay where they are. The twitter comment still says truthfully that its address comes from `GB.getTwitterUrl` at tap time, unlike the fixed addresses above it.

A `default: break;` closes the switch. An unknown key still does nothing and control still reaches `return false`, so the return value is false on every path as before. The doc comment on the method describes the old reasoning about distinct keys. I rewrite it to say the key is read once and dispatched in a single switch, that an unmatched key does nothing, and that the method still returns false everywhere.

One edge case deserves an explicit statement: a preference whose key is null. Today the first `preference.getKey().equals(...)` throws a `NullPointerException`. A `switch` on a null string also throws `NullPointerException`, when it calls `hashCode` on the value. The failure mode therefore stays the same, and I note it in the doc comment so nobody later "fixes" it by accident and changes the behaviour. String switches need Java 7 language level. The project is probably built at that level or above, which is common for Android, but it still needs checking against the build settings.

Two examples make the difference concrete. A tap on "kl_menu_key" today calls `GB.StartActivity(KLMenu.class, this)` on the first comparison, then performs 22 more `getKey()`/`equals` pairs that all fail, then returns false. Under the switch, the same tap hashes "kl_menu_key", matches that label with one `equals`, calls `GB.StartActivity(KLMenu.class, this)`, breaks and returns false. A tap on "report" today also performs 23 comparisons, though here the last one matches. It then builds the mail intent with `GB.Version1` as subject and opens the "Report..." chooser. Under the switch, it reaches that same action after one hash lookup and one comparison, with an identical intent.

Nothing outside this method changes. `onCreate`, the listener registration in `onResume` and `onPause`, and `onBackPressed` stay untouched. Other screens start this one with `GB.StartActivity(KLForward.class, this)`, and that keeps working because the class, its name and its public methods keep their signatures.

A test should pin the mapping itself. For each of the 23 keys, a tap must trigger exactly the action it triggers today: the same activity class, the same URL or URL getter, and for the two send intents the same type, extras and chooser title. An unknown key must trigger nothing and return false. "download_themes" must show the `UpErr` toast when offline and start `CustomizedListView` when online. A keyless preference must still throw `NullPointerException`. A test that counts how many actions fire per tap, always one or zero, would catch any missing `break` that lets one case fall through into the next.

@@ -63,87 +63,87 @@
     }
 
     /**
-     * Each compared key is a distinct string, so at most one branch runs per tap, and an unmatched
-     * key does nothing. The method returns false on every path.
+     * The key is read once and dispatched through a single string switch, so a tap costs one hash
+     * lookup and one comparison instead of a test against every known key. An unmatched key falls
+     * to default and does nothing; a preference without a key still throws NullPointerException
+     * as before. The method returns false on every path.
      */
     public boolean onPreferenceClick(final Preference preference) {
 
-        if (preference.getKey().equals("kl_menu_key")) {
+        final String key = preference.getKey();
+        switch (key) {
+        case "kl_menu_key":
             GB.StartActivity(KLMenu.class, this);
-        }
-        if (preference.getKey().equals("kl_main_key")) {
+            break;
+        case "kl_main_key":
             GB.StartActivity(KLMain.class, this);
-        }
-        if (preference.getKey().equals("kl_chat_key")) {
+            break;
+        case "kl_chat_key":
             GB.StartActivity(KLChat.class, this);
-        }
-        if (preference.getKey().equals("kl_status_key")) {
+            break;
+        case "kl_status_key":
             GB.StartActivity(KLStatus.class, this);
-        }
-        if (preference.getKey().equals("kl_calls_key")) {
+            break;
+        case "kl_calls_key":
             GB.StartActivity(KLCalls.class, this);
-        }
-        if (preference.getKey().equals("kl_more_settings_key")) {
+            break;
+        case "kl_more_settings_key":
             GB.StartActivity(KLMore.class, this);
-        }
-        if (preference.getKey().equals("gb_lock")) {
+            break;
+        case "gb_lock":
             GB.StartActivity(lockSettings.class, this);
-        }
-        if (preference.getKey().equals("widget_key")) {
+            break;
+        case "widget_key":
             GB.StartActivity(WidgetSettings.class, this);
-        }
-        if (preference.getKey().equals("popup_key")) {
+            break;
+        case "popup_key":
             GB.StartActivity(PopupPreference.class, this);
-        }
-        if (preference.getKey().equals("themes_key")) {
+            break;
+        case "themes_key":
             GB.StartActivity(GBThemes.class, this);
-        }
-        if (preference.getKey().equals("media_sharing_key")) {
+            break;
+        case "media_sharing_key":
             GB.StartActivity(GBMedia.class, this);
-        }
-        if (preference.getKey().equals("logs_key")) {
+            break;
+        case "logs_key":
             GB.StratReadLogs(this);
-
-        }
-        if (preference.getKey().equals("gb_fonts")) {
+            break;
+        case "gb_fonts":
             GB.showFonts(this);
-        }
-        if (preference.getKey().equals("kl_thanks_key")) {
+            break;
+        case "kl_thanks_key":
             GB.Thanks(this);
-        }
-        if (preference.getKey().equals("download_themes")) {
+            break;
+        case "download_themes":
             // When GB.isOnline reports false, only GB.ShowToast runs with the UpErr string;
             // otherwise CustomizedListView goes to GB.StartActivity.
             if (!GB.isOnline(getApplicationContext())) {
                 GB.ShowToast(GB.getString("UpErr", getApplicationContext()), getApplicationContext());
             } else
                 GB.StartActivity(CustomizedListView.class, this);
-        }
-        if (preference.getKey().equals("google_plus")) {
+            break;
+        case "google_plus":
             GB.ActionView("https://plus.google.com/communities/000000000000000000000", this);
-        }
-        if (preference.getKey().equals("gbinsta_project")) {
+            break;
+        case "gbinsta_project":
             GB.ActionView("https://www.mods-site.example/?p=1684", this);
-        }
-        if (preference.getKey().equals("about")) {
+            break;
+        case "about":
             GB.ActionView("https://mods-site.example", this);
-        }
-
-        if (preference.getKey().equals("twitter")) {
+            break;
+        case "twitter":
 
             // Unlike the fixed addresses above, this address comes from GB.getTwitterUrl at tap
             // time, as the facebook one comes from GB.getFacebookUrl.
             GB.ActionView(GB.getTwitterUrl(), this);
-        }
-        if (preference.getKey().equals("facebook")) {
-
+            break;
+        case "facebook":
             GB.ActionView(GB.getFacebookUrl(), this);
-        }
-        if (preference.getKey().equals("settings_faq")) {
-
+            break;
+        case "settings_faq":
             GB.ActionView("https://www.mods-site.example/?p=218", this);
-        }
-        if (preference.getKey().equals("kl_share_key")) {
+            break;
+        case "kl_share_key": {
 
             // The body is the KLShareBdy string resolved by name; the plain-text send intent
             // starts with no chooser.
@@ -153,8 +153,9 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "brisaren");
             intent.putExtra(Intent.EXTRA_TEXT, txt);
             startActivity(intent);
+            break;
         }
-        if (preference.getKey().equals("report")) {
+        case "report": {
             // Mail-type intent with GB.Version1 as subject and an empty body, wrapped in a chooser
             // titled Report... so the user picks the app.
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -163,6 +164,10 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, GB.Version1);
             intent.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(Intent.createChooser(intent, "Report..."));
+            break;
+        }
+        default:
+            break;
         }
         return false;
     }
